A coroutine built by createCoroutineUnchecked from a plain suspend function, not a compiled suspend lambda, does not know it has finished unless it suspended first. If the function returns or throws straight away, a stray second resume is accepted and its value reaches the completion as if it were the function's result, usually a Unit where a T is promised. Such a resume should fail with the existing "already completed" error, just as it does after a suspension. The state logic also exists in two copies, which should become one so they cannot drift. Normal runs must behave as before, and the builders' documentation should state the rule.

The wrapper for plain suspend functions is a three-state machine held in an integer label. In state 0 it moves to 1, rethrows a failed start result and calls the block. In state 1 it moves to 2 and returns whatever result it was resumed with. In any other state it raises the error "This coroutine had already completed". The comment above it says that 1 means the block suspended and was resumed, and that 2 means done.

That description only holds when the block really suspends. If the block returns an ordinary value, state 0 hands the value back and leaves the label at 1. The machine then looks exactly like one that is waiting for a suspended block. The same happens when the block throws, and when the start result is itself a failure, because in each case nothing writes the label after the first assignment. The comment in the first branch saying that state 1 is reached only after a suspension marker is therefore an assumption that nothing enforces.

Take a function that returns the string "done" without suspending. The first resume with Unit moves the label from 0 to 1 and yields "done", which is right. A second resume with Unit finds label 1, moves it to 2 and yields Unit. The completion is typed for a String, and the unchecked casts here mean nothing objects at that point; a ClassCastException probably surfaces later, far from the stray resume. Only a third resume meets the error that should have greeted the second.

With the new steps, the first resume moves the label from 0 to 1, sees that "done" is not COROUTINE_SUSPENDED, and moves it on to 2 before returning the same string. The second resume then falls into the last branch and raises the existing error. As I know the standard library's base continuation, an exception from invokeSuspend is passed to the completion as a failure rather than thrown at the resumer, so the completion would receive an IllegalStateException instead of a bogus value.

A function that does suspend keeps its present path. The first resume moves 0 to 1 and returns COROUTINE_SUSPENDED, so the label is left alone. When the block's continuation is later resumed with 42, state 1 moves to 2 and returns 42. Any resume after that raises the error, exactly as now. The only results that differ are those of a resume arriving after the coroutine has already finished without suspending.

The order of writes needs care. The label must still become 1 before the block is called, because the block may hand its continuation to another thread that resumes it before the call returns. For the same reason I must not write the label after a COROUTINE_SUSPENDED outcome: by then the resuming thread may already have moved it to 2, and the label belongs to that side. Writing only when the outcome is something else avoids the race, since a block that returned its value directly has no legitimate resume outstanding.

Failures need the same treatment as values. Both the rethrow of the start result and the call to the block sit inside one try, and the catch marks the machine as completed before throwing the same exception on. So a coroutine first resumed with an exception never runs its block, as today, but a following resume with Unit now fails instead of returning Unit. I catch Throwable because any exception type ends the coroutine, and it is rethrown untouched.

The logic is written out twice, once over RestrictedContinuationImpl for an empty context and once over ContinuationImpl for every other. Correcting both copies by hand would work, but it leaves two longer branches that have to agree on a subtle ordering rule. The two bases are different classes with different constructor arguments, so one anonymous object cannot serve both. What they can share is the step itself, so I move that into a private function and leave each object with its label and a single call.

I considered putting the label in a small state class that both objects would hold. That costs an extra allocation per coroutine, and the standard library's continuation base is serializable, so such a holder would have to be serializable as well. Keeping the integer field in each object avoids both concerns. The shared function takes the current label, the result, a lambda that stores a new label and a lambda that calls the block. Being inline, it should need no lambda objects, which suits a wrapper that already inlines its block.

Naming the three states is worthwhile once they are used outside the object that declares the label. The values remain 0, 1 and 2, and state 1 is now described as started, which is accurate both while the block is running and while it is suspended. The wrapper's documentation changes accordingly, because its old wording for 1 is the very assumption that fails. The error text stays word for word, in case something matches on it.

Compiled suspend lambdas are outside this change. They build their own state machine through create, and I have no hook into it without wrapping every lambda in another continuation, which would add a frame to the common path for the sake of a misuse check. The documentation on both builders therefore says that the returned continuation is meant to be resumed once, and limits the promised IllegalStateException to functions that are not compiled lambdas. Promising it for all of them would be wrong.

Tests should use something that is not a compiled lambda, probably a callable reference or a hand-written implementation of a suspend function type. They should cover a direct return, a direct throw and a failed start, each followed by a second resume, and check that the completion gets the "already completed" failure. A suspending function should still deliver its value once and fail on the resume after that. Each case should run with an empty and a non-empty context, so that both bases are exercised, and through both builders.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -21,6 +22,9 @@
  * This function creates a new, fresh instance of suspendable computation every time it is invoked.
  *
  * The [completion] continuation is invoked when coroutine completes as the result of suspended execution.
+ *
+ * The returned continuation is meant to be resumed once, to start the coroutine. If this function is not
+ * a compiled suspend lambda, resuming it after completion fails with [IllegalStateException].
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> (suspend () -> T).createCoroutineUnchecked(
@@ -43,6 +47,9 @@
  * This function creates a new, fresh instance of suspendable computation every time it is invoked.
  *
  * The [completion] continuation is invoked when coroutine completes as the result of suspended execution.
+ *
+ * The returned continuation is meant to be resumed once, to start the coroutine. If this function is not
+ * a compiled suspend lambda, resuming it after completion fails with [IllegalStateException].
  */
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).createCoroutineUnchecked(
@@ -59,9 +66,48 @@
     }
 }
 
+// States of a coroutine created from a plain suspend function.
+private const val NOT_STARTED = 0
+private const val STARTED = 1
+private const val COMPLETED = 2
+
 /**
- * Wraps a plain suspend function in a small state machine: label 0 means not started, 1 means the
- * block suspended and was resumed, 2 means done.
+ * Takes one step from the state [label] and returns the outcome for `invokeSuspend`.
+ * New states are stored through [moveTo]; [start] calls the wrapped function.
+ */
+private inline fun advanceSuspendFunction(
+    label: Int,
+    result: Result<Any?>,
+    moveTo: (Int) -> Unit,
+    start: () -> Any?
+): Any? =
+    when (label) {
+        NOT_STARTED -> {
+            // Stored first: another thread may resume the function before the call to it returns.
+            moveTo(STARTED)
+            val outcome = try {
+                result.getOrThrow() // Rethrow exception if trouble
+                start()
+            } catch (e: Throwable) {
+                moveTo(COMPLETED)
+                throw e
+            }
+            // After a suspension the label belongs to whoever resumes, so it is left alone.
+            if (outcome !== COROUTINE_SUSPENDED)
+                moveTo(COMPLETED)
+            outcome
+        }
+        // Reached only after the function suspended; the result passed in is its final value.
+        STARTED -> {
+            moveTo(COMPLETED)
+            result.getOrThrow() // Rethrow exception if trouble
+        }
+        else -> error("This coroutine had already completed")
+    }
+
+/**
+ * Wraps a plain suspend function in a small state machine: it is not started, started (running or
+ * suspended) or completed, whether or not the block ever suspended.
  */
 @Suppress("UNCHECKED_CAST")
 private inline fun <T> createCoroutineFromSuspendFunction(
@@ -70,43 +116,23 @@
 ): Continuation<Unit> {
     // The coroutine runs in the completion's context.
     val context = completion.context
-    // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+    // The two bases differ only in their context; the steps are shared.
     return if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            private var label = 0
+            private var label = NOT_STARTED
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow() // Rethrow exception if trouble
-                        block(this as Continuation<T>) // The compiler safely casts the appropriate lambda to suspending function
-                    }
-                    // Reached only after the block returned a suspension marker; the result passed
-                    // in is the block's final value.
-                    1 -> {
-                        label = 2
-                        result.getOrThrow() // Rethrow exception if trouble
-                    }
-                    else -> error("This coroutine had already completed")
+                advanceSuspendFunction(label, result, { label = it }) {
+                    block(this as Continuation<T>) // The compiler safely casts the appropriate lambda to suspending function
                 }
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            private var label = 0
+            private var label = NOT_STARTED
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow() // Rethrow exception if trouble
-                        block(this as Continuation<T>) // The compiler safely casts the appropriate lambda to suspending function
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow() // Rethrow exception if trouble
-                    }
-                    else -> error("This coroutine had already completed")
+                advanceSuspendFunction(label, result, { label = it }) {
+                    block(this as Continuation<T>) // The compiler safely casts the appropriate lambda to suspending function
                 }
         }
 }
